Every paced command to the device waits a fixed 100 ms before it is sent, and nothing can change that. Some setups need a longer gap so the hardware keeps up. Others, such as tests or bulk reads on a fast link, would rather skip the wait. I want to choose the pause per device object, including turning it off with zero. Code that creates the object as it does today must still get the 100 ms pause. A negative pause should be refused straight away, not turn up as a failure during a later send.

Today `sendCommand` always calls `Thread.sleep(100)` before handing the command to `nativeDevice.sendCommand`, and it swallows any `InterruptedException`. Because the method is `synchronized`, that sleep happens while the instance lock is held. Every command that goes through it waits at least 100 ms, and so does any caller queued behind it. The callers are `getDeviceInfo`, `queryBytes`, `downloadFirmwareSegment` and `confirmFirmware`. The number is baked into the method. A caller who needs a different gap has to fork the class or avoid `sendCommand` altogether, and `sendCommand` is the only path that also returns the full `BaseResult`.

The missing piece is an option on the object itself. The program creates the device with a plain `new DeviceImpl()` and keeps it as a `DeviceInterface`, so that call must keep its meaning exactly. I am therefore keeping a no-argument constructor that uses a default of 100 ms. Next to it goes a constructor that takes the delay in milliseconds. There is also a getter and a setter, so code that already holds an instance can adjust it. The default sits in a named constant, so the 100 no longer appears as a bare literal in the sleep. The header comments that say "pauses 100 ms" have to say instead that the pause is configurable, with 100 ms as the default.

I considered adding a delay argument to `sendCommand` itself. That method is public and final, and other code may call it with its current four-argument signature. Changing it would break those callers, and adding an overload would only spread the choice across every call site. The pause is about how this particular device link should be paced, so it belongs with the instance. I also considered making the pause apply to `executeCommand`. The file header comment says plainly that `executeCommand` keeps the report but skips the pause and the lock, and `writeSegment` relies on that. Changing it would slow down segment writes that currently go out back to back, so that path stays untouched.

A zero delay should skip the sleep entirely rather than calling `Thread.sleep(0)`. That way a caller who turns pacing off gets no yield and no interrupt handling at all. So the sleep and its try/catch now sit inside a check that the delay is greater than zero. For positive values the behaviour matches today: the thread sleeps, an interrupt is swallowed, and the send still goes ahead. The `sendCommand` Javadoc gets a sentence saying that a zero delay means no pause.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. If I stored a negative delay silently, the failure would come from deep inside `sendCommand`, in the middle of something like `getDeviceInfo`, far from where the bad value was set. Both the constructor and the setter therefore reject negative values with an `IllegalArgumentException` that names the value. The check is a single private helper used by both, which keeps the message and rule in one place.

The setter may be called from a thread other than the one sending. I am making the field `volatile` so a change is seen by the next send. Inside `sendCommand` I read it once into a local, so a single send uses a single value, even if the setter races with it. The setter does not take the instance lock. If it did, it would block behind a send that is sleeping, and adjusting the pace should not have to wait for the current command.

Some examples. With `new DeviceImpl()`, a call to `confirmFirmware` sleeps 100 ms, sends command 45318 and reports to `BleController`, exactly as now. With an instance built with `0`, `queryBytes("00")` goes straight to the native send with no sleep, where today it always waits 100 ms first. With `250`, each paced command waits 250 ms under the lock. Calling the setter with `-5` throws at once with a message containing `-5`, and the stored delay stays at its previous value. Today there is no way to express any of the non-default cases.

Nothing else in the file needs to change. `checkReady` already skips both the pause and the report, and `executeCommand` already skips the pause. The result codes, the 2000 ms timeouts and the `onCommandSent` report all stay as they are. The public `nativeDevice` field also stays as it is, because other code may read or replace it.

A test should pin down a few things. The no-argument constructor reports 100 from the getter. The one-argument constructor and the setter store what they are given. Zero is accepted, and both paths reject a negative value with `IllegalArgumentException` while leaving the old value in place. If the native device can be stubbed, a timing check should show that a zero delay returns well before 100 ms, and that a default instance takes at least 100 ms per `sendCommand`.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands through the single DeviceNative instance and turns native results into
  * what DeviceInterface promises: a ready flag, parsed device info, raw data or a result code. Most
- * calls go through sendCommand, which is synchronized, pauses 100 ms and then reports to
+ * calls go through sendCommand, which is synchronized, pauses for the configured command delay
+ * (100 ms by default, no pause when set to zero) and then reports to
  * BleController. executeCommand keeps the report but skips the pause and the lock. checkReady
  * skips both the pause and the report.
  */
@@ -17,10 +18,46 @@
 
 /**
  * Every command goes through the shared native instance, and each send is reported to
- * BleController.
+ * BleController. The pause before each paced send can be chosen per instance.
  */
 public class DeviceImpl implements DeviceInterface {
     public DeviceNative nativeDevice = DeviceNative.getInstance();
+
+    /** Pause before each paced send when no other delay is given. */
+    public static final long DEFAULT_COMMAND_DELAY_MS = 100;
+
+    private volatile long commandDelayMs;
+
+    public DeviceImpl() {
+        this(DEFAULT_COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Creates a device whose paced sends wait the given number of milliseconds first. Zero means
+     * no pause; a negative value is rejected.
+     */
+    public DeviceImpl(long commandDelayMs) {
+        this.commandDelayMs = checkDelay(commandDelayMs);
+    }
+
+    public long getCommandDelayMs() {
+        return commandDelayMs;
+    }
+
+    /**
+     * Changes the pause used by later paced sends. Zero means no pause; a negative value is
+     * rejected and the current delay is kept.
+     */
+    public void setCommandDelayMs(long commandDelayMs) {
+        this.commandDelayMs = checkDelay(commandDelayMs);
+    }
+
+    private static long checkDelay(long commandDelayMs) {
+        if (commandDelayMs < 0) {
+            throw new IllegalArgumentException("commandDelayMs must not be negative: " + commandDelayMs);
+        }
+        return commandDelayMs;
+    }
 
     @Override
     public boolean checkReady() {
@@ -72,13 +109,17 @@
     }
 
     /**
-     * Sends on one instance run one at a time, each after a 100 ms pause. An interrupt during the
-     * pause is ignored and the send still goes ahead.
+     * Sends on one instance run one at a time, each after a pause of the configured command
+     * delay. With a delay of zero no pause is made. An interrupt during the pause is ignored and
+     * the send still goes ahead.
      */
     public final synchronized BaseResult sendCommand(boolean needResponse, int command, byte[] content, int timeout) {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+        long delay = commandDelayMs;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
         }
 
         BaseResult baseResult = nativeDevice.sendCommand(command, content, timeout);
